The code that builds the element selection tree spells out every combination of its parts by hand. The final sum is written four times, for diagram or no diagram and component root or no component root. Each copy pairs two arrays that must agree in length and order. The three property-based parts also repeat the same filter body. Adding or reordering a part means changing several branches in step, and a slip would put the wrong label on a subtree. Make the tree's composition stated once, with each part tied to its label. Callers must get exactly the same trees as today.

createModel assembles a tree out of up to four parts: the active diagram, the Model part, the Search/Classpath part and the Components part. The last is present only when some project root has a non-null "component" property, and the first only when includeDiagram is true and a diagram is active. Two independent conditions give four combinations, and the present code writes a separate createModelSum call for each of them.

Every one of those calls takes an array of models and an array of label tables, matched by position. The existing comment says as much: the arrays are parallel and must keep the same length and order. Nothing enforces that. The two literals sit on neighbouring lines, and whoever adds a part has to extend both of them in each branch where the part applies. If one literal ends up in a different order, the code still compiles, and a subtree probably appears under somebody else's title and icon.

The second repetition is in the filters. The Model, Search/Classpath and Components parts each define an anonymous RwiTreeModelFilter that first consults the caller's filter, if there is one, and then checks a property. The bodies for $import and $component differ only in the property name. The $model one has an extra clause: an element that comes with a diagram is accepted without looking at the property at all. That single real difference is easy to overlook among three nearly identical blocks.

I want createModel to read as a list of parts. Each part is built, labelled and added to a small private collector, ModelParts, and the method ends with one request for the sum. The collector's only ways in, add and addFirst, take a model together with its label table, so the two sequences grow in step. The pairing rule moves out of a comment and into the shape of the code, and the one remaining createModelSum call lives inside the collector.

I considered keeping literal arrays and only folding the component branches together, with nulls standing in for absent parts. That would rest on how createModelSum treats null entries, which I would have to check, and it still leaves two literals to keep aligned. Growing the sequences only when a part exists avoids the question, because createModelSum then receives dense arrays of the same lengths it receives now.

The diagram part needs a little care. It goes first in the tree, but today it is created last, after the other models and after the scan of the project roots. I could build it at the top of the method and simply append everything in display order, but that would change the order in which models are requested from the platform's factory. I have no reason to think the order matters and no reason to risk it, so the diagram model is still created where it is now and addFirst puts it at index 0 of both lists.

For the property parts I use one helper, createPropertyModel, which takes the caller's filter, the property name and a flag saying whether being seen within a diagram is enough. It returns the finished main model, so the lengthy access chain through RwiModelEx is written once for these three parts. Inside it I keep an anonymous filter, because that is how this code already supplies a RwiTreeModelFilter, and it needs no assumption about that type beyond what the present lines already show.

The order of evaluation in the filter stays as it is. A non-null caller filter runs first, and a refusal ends the test. Then, for the Model part only, a non-null diagram accepts the element before the cast to RwiPropertyMap is reached. That matters because the cast assumes the element implements the interface. Evaluating hasProperty first would perform the cast on elements that skip it today, so the diagram clause has to stay on the left of the or.

Take an element that carries none of the properties, with a null caller filter and a non-null diagram. Today the Model filter returns true through the diagram clause, while the $import filter goes to hasProperty and returns false. With the helper, the Model part passes true for the flag and accepts the element by the same route, and the $import part passes false, so its test reduces to hasProperty and refuses it. With a null diagram and an element carrying only $import, the results are false for Model and true for Search/Classpath, before and after.

Now take the fullest case: includeDiagram is true, a diagram is active and a component root exists. The present code reaches the inner branch and passes diagram, Model, Search/Classpath, Components, with an empty Hashtable as the first label table. In the new form the collector holds Model, Search/Classpath and Components after the three additions, and addFirst then yields the same four in the same order, again with an empty Hashtable for the diagram. With includeDiagram false and no component root, both forms sum just Model and Search/Classpath.

The case where includeDiagram is true but no diagram is active deserves a mention, since the present code handles it by falling through to the later sums. In the new form the addFirst call is simply not reached and the single sum at the end covers it. The comment describing the fall-through speaks of several sums below, which will no longer be true, so I reword it to say that the part is left out.

The scan over the project roots becomes hasComponentRoot. It still stops at the first root whose "component" property is not null, returning there instead of setting a flag and breaking out of the loop. This lets the component model and its labels be declared inside the if that uses them. The two variables that start as null, one of which is tested again further down, go away, and with them the chance of one being set without the other.

I am leaving the label tables themselves alone. The texts, the icon paths and the way they are filled stay as they are, and the public signature of createModel does not change. The code uses raw collections and anonymous classes, so I write the collector with raw lists and explicit casts on toArray rather than introducing generics into one corner. The description at the head of the source gets a small update to say where the merging happens.

A test should pin the composition in all four combinations, checking both the models and the TEXT entries passed to createModelSum position by position, plus the fallback when includeDiagram is true with no active diagram. It should also exercise the filters directly: a refusing caller filter excludes an element from every property part, a null caller filter restricts nothing, and a non-null diagram admits an element to the Model part only. The model and project come from static access points, so such a test probably needs a stand-in environment for the platform.

@@ -2,8 +2,9 @@
  * Builds the element tree models and chooser panels and dialogs for selecting model elements.
  * createModel wraps the caller's filter into several main-model views: model elements, elements
  * marked $import, and, only when a project root has a "component" property, elements marked
- * $component. It can also put the active diagram's tree first, and it merges the parts with
- * createModelSum using TEXT and ICON labels. The createPanel overloads fill in defaults and build
+ * $component. It can also put the active diagram's tree first. ModelParts collects each part
+ * together with its TEXT and ICON labels and merges them all with one createModelSum call. The
+ * createPanel overloads fill in defaults and build
  * an ElementSelectionPanel. createDialog2 places a TreeChooser in an IdeDialog with OK, Cancel and
  * Help buttons, detaching the chooser on each way out and handing follow-up work to TaskScheduler.
  */
@@ -36,8 +37,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -53,79 +56,40 @@
      * applies its own property test.
      */
     public RwiTreeModel createModel (final RwiTreeModelFilter filter, boolean includeDiagram) {
-        RwiTreeModel model = ((RwiModelEx) RwiModelAccess.getModel())
-            .getTreeModelFactory()
-            .createMainModel(
-                    new RwiTreeModelFilter() {
-                        public boolean execute (RwiElement element, RwiDiagram diagram) {
-                            if (filter != null && !filter.execute(element, diagram)) {
-                                return false;
-                            }
-                            // Accepts an element seen within a diagram, or one carrying the $model
-                            // property; the cast assumes every element passed in implements
-                            // RwiPropertyMap.
-                            return (diagram != null) || ((RwiPropertyMap) element).hasProperty("$model");
-                        }
-                    });
+        ModelParts parts = new ModelParts();
+
+        // Holds elements seen within a diagram as well as those carrying the $model property; the
+        // other property parts below insist on their property.
+        RwiTreeModel model = createPropertyModel(filter, "$model", true);
 
         // The TEXT and ICON entries label this part in the summed tree; the diagram part below
         // gets an empty Hashtable instead.
         Hashtable modelMap = new Hashtable();
         modelMap.put("TEXT", "Model");
         modelMap.put("ICON", BaseNodeItem.loadIcon("Treeviews/tv-diag-all-diagrams.gif"));
+        parts.add(model, modelMap);
 
         // Holds only elements carrying the $import property, shown under the "Search/Classpath"
         // label.
-        RwiTreeModel importFilesModel =
-            ((RwiModelEx) RwiModelAccess.getModel())
-            .getTreeModelFactory()
-            .createMainModel(
-                    new RwiTreeModelFilter() {
-                        public boolean execute (RwiElement element, RwiDiagram diagram) {
-                            if (filter != null && !filter.execute(element, diagram)) {
-                                return false;
-                            }
-                            return ((RwiPropertyMap) element).hasProperty("$import");
-                        }
-                    });
+        RwiTreeModel importFilesModel = createPropertyModel(filter, "$import", false);
 
         Hashtable importFilesMap = new Hashtable();
         importFilesMap.put("TEXT", "Search/Classpath");
         importFilesMap.put("ICON", BaseNodeItem.loadIcon("Treeviews/tv-diag-all-diagrams.gif"));
-
-        RwiTreeModel componentModel = null;
-        Hashtable componentMap = null;
-        // The scan stops at the first root with a non-null "component" property; without one,
-        // componentModel and componentMap stay null and are left out of every sum.
-        Enumeration roots = ProjectAccess.getProject().roots();
-        boolean existsComponentRoot = false;
-        while (roots.hasMoreElements()) {
-            ProjectRoot root = (ProjectRoot) roots.nextElement();
-            if (root.getProperty("component") != null) {
-                existsComponentRoot = true;
-                break;
-            }
-        }
-        if (existsComponentRoot) {
-            componentModel =
-                ((RwiModelEx) RwiModelAccess.getModel())
-                .getTreeModelFactory()
-                .createMainModel(
-                        new RwiTreeModelFilter() {
-                            public boolean execute (RwiElement element, RwiDiagram diagram) {
-                                if (filter != null && !filter.execute(element, diagram)) {
-                                    return false;
-                                }
-                                return ((RwiPropertyMap) element).hasProperty("$component");
-                            }
-                        });
-            componentMap = new Hashtable();
+        parts.add(importFilesModel, importFilesMap);
+
+        // Holds only elements carrying the $component property; without a component root the tree
+        // gets no "Components" part at all.
+        if (hasComponentRoot()) {
+            RwiTreeModel componentModel = createPropertyModel(filter, "$component", false);
+            Hashtable componentMap = new Hashtable();
             componentMap.put("TEXT", "Components");
             componentMap.put("ICON", BaseNodeItem.loadIcon("Treeviews/tv-components.gif"));
-        }
-
-        // When no diagram is active, control falls through to the sums below, so includeDiagram
-        // true can still return a tree without a diagram part.
+            parts.add(componentModel, componentMap);
+        }
+
+        // When no diagram is active the diagram part is left out, so includeDiagram true can
+        // still return a tree without one.
         if (includeDiagram) {
             IdeDiagram ideDiagram = IdeAccess.getDiagramManager().getActiveDiagram();
             if (ideDiagram != null) {
@@ -135,42 +99,15 @@
                     ((RwiModelEx) RwiModelAccess.getModel())
                     .getTreeModelFactory()
                     .createDiagramModel(ideDiagram.getRwiDiagram(), filter);
-                // The model and label arrays are parallel and must keep the same length and order.
-                // Example: active diagram plus a component root gives four parts: diagram, Model,
-                // Search/Classpath, Components.
-                if (componentModel != null) {
-                    return ((RwiModelEx) RwiModelAccess.getModel())
-                        .getTreeModelFactory()
-                        .createModelSum(
-                                new RwiTreeModel[]{diagramModel, model, importFilesModel, componentModel},
-                                new Hashtable[]{new Hashtable(), modelMap, importFilesMap, componentMap});
-                }
-                else {
-                    return ((RwiModelEx) RwiModelAccess.getModel())
-                        .getTreeModelFactory()
-                        .createModelSum(
-                                new RwiTreeModel[]{diagramModel, model, importFilesModel},
-                                new Hashtable[]{new Hashtable(), modelMap, importFilesMap});
-                }
-            }
-        }
-
-        // Without a diagram part the sum has three parts when a component root exists, otherwise
-        // two.
-        if (componentModel != null) {
-            return ((RwiModelEx) RwiModelAccess.getModel())
-                .getTreeModelFactory()
-                .createModelSum(
-                        new RwiTreeModel[]{model, importFilesModel, componentModel},
-                        new Hashtable[]{modelMap, importFilesMap, componentMap});
-        }
-        else {
-            return ((RwiModelEx) RwiModelAccess.getModel())
-                .getTreeModelFactory()
-                .createModelSum(
-                        new RwiTreeModel[]{model, importFilesModel},
-                        new Hashtable[]{modelMap, importFilesMap});
-        }
+                // Created last but shown first. Example: active diagram plus a component root
+                // gives four parts: diagram, Model, Search/Classpath, Components.
+                parts.addFirst(diagramModel, new Hashtable());
+            }
+        }
+
+        // Model and Search/Classpath are always present; a component root and an active diagram
+        // add one part each.
+        return parts.createSum();
     }
 
     public TreeChooser createPanel (PropertyProvider selectedElementsPropertyProvider,
@@ -302,4 +239,74 @@
         return dialog;
     }
 
+    /**
+     * Creates a main model restricted to elements that pass the caller's filter, when there is
+     * one, and carry the given property. With acceptInDiagram set, an element seen within a
+     * diagram is accepted without the property.
+     */
+    private static RwiTreeModel createPropertyModel (final RwiTreeModelFilter filter,
+            final String property, final boolean acceptInDiagram) {
+        return ((RwiModelEx) RwiModelAccess.getModel())
+            .getTreeModelFactory()
+            .createMainModel(
+                    new RwiTreeModelFilter() {
+                        public boolean execute (RwiElement element, RwiDiagram diagram) {
+                            if (filter != null && !filter.execute(element, diagram)) {
+                                return false;
+                            }
+                            if (acceptInDiagram && diagram != null) {
+                                return true;
+                            }
+                            // The cast assumes every element tested here implements
+                            // RwiPropertyMap.
+                            return ((RwiPropertyMap) element).hasProperty(property);
+                        }
+                    });
+    }
+
+    /**
+     * Tells whether a project root has a non-null "component" property; the scan stops at the
+     * first such root.
+     */
+    private static boolean hasComponentRoot () {
+        Enumeration roots = ProjectAccess.getProject().roots();
+        while (roots.hasMoreElements()) {
+            ProjectRoot root = (ProjectRoot) roots.nextElement();
+            if (root.getProperty("component") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the parts of a summed tree in display order. A model and its labels always enter
+     * together, so the two arrays given to createModelSum agree in length and order.
+     */
+    private static class ModelParts {
+
+        private final List models = new ArrayList();
+        private final List labels = new ArrayList();
+
+        void add (RwiTreeModel model, Hashtable labelMap) {
+            models.add(model);
+            labels.add(labelMap);
+        }
+
+        void addFirst (RwiTreeModel model, Hashtable labelMap) {
+            models.add(0, model);
+            labels.add(0, labelMap);
+        }
+
+        RwiTreeModel createSum () {
+            RwiTreeModel[] modelArray =
+                (RwiTreeModel[]) models.toArray(new RwiTreeModel[models.size()]);
+            Hashtable[] labelArray =
+                (Hashtable[]) labels.toArray(new Hashtable[labels.size()]);
+            return ((RwiModelEx) RwiModelAccess.getModel())
+                .getTreeModelFactory()
+                .createModelSum(modelArray, labelArray);
+        }
+    }
+
 }
